The question pages only ever work as a quiz. A learner who wants to read through a chapter and memorise the right answers has to guess on every question first, and each guess is saved to the stored row and counted as right or wrong. That skews both the saved results and the running score. A review mode is wanted that the screen can switch on and off. In it, every page shows its correct option and the correct letter, and taps on options record nothing. With the mode off, quiz behaviour stays exactly as it is today.

Today a page reveals anything only once `givenAnswer` returns a value. The colouring loop turns the correct option green only when `given != null`. The result line is hidden with `given == null`. So an unanswered page always shows four grey options and no result text. The only way to see the correct letter is to tap an option. That tap goes through `answer`, which writes `myanswer`, `done`, `correct`, `yz` and `wrong` to the stored row with `item.update` and bumps `correctCount` or `wrongCount`. There is no way to look at the answer without changing saved data and the score.

I want one boolean on the adapter, next to `chapterMode`, with a public setter. Both colour and result checks will treat "answered or in review mode" as the condition for revealing. `answer` will refuse to do anything in review mode. The setter calls `notifyDataSetChanged` when the value actually changes. Pages that are already bound then repaint at once instead of waiting to be scrolled off and back. When the value is unchanged it returns early, so toggling to the same state costs nothing. BaseQuickAdapter is a RecyclerView adapter, so that call is already available, just like the `notifyItemChanged` that `answer` uses.

One alternative the code suggests is to reuse the session map: fill `sessionAnswers` with each item's correct letter so that every page looks answered. I reject that. The pages would then read 回答正确 as if the learner had chosen it. `answer` would also treat them as answered for good, so turning review off could never give back a clean quiz. Another alternative is to reuse `chapterMode`. But that flag already means "show answers saved in an earlier session", which is a different thing from "show the key".

In the loop, the green branch becomes `(given != null || reviewMode) && LETTERS[i].equals(item.getAnswer())`. The red branch stays as it is. So in review mode a page that does hold an answer still shows the wrong choice in red next to the green key. For example, take a chapter-mode row with `myanswer` B and answer C. That page keeps its red B and green C in review mode. An unanswered page shows only the green option. Outside review mode, `given != null || false` reduces to the present condition, so quiz colouring is unchanged.

For the result line, the hide condition becomes `given == null && !reviewMode`. When `given` is set, the text is exactly today's: choosing B with answer C still reads 回答错误，正确答案：C. When `given` is null in review mode, the line reads 正确答案： followed by the correct letter, so an unanswered page with answer C reads 正确答案：C. Without review mode and with no answer, the line stays hidden as now. The comment above it has to describe the new third case, and the colouring comment has to say that grey-only pages are now limited to unanswered pages outside review mode.

In `answer`, the review check comes right after the negative-position guard and returns before `getItem` is used. So nothing is written to the row, the session map is untouched, and neither count nor the listener fires. One result is that a question left alone during review is still unanswered when review is turned off. The learner can then answer it normally and have it counted. I leave the click listeners in place during review. Wiring and unwiring them per bind would add state for no gain, since `answer` already ignores the tap. The class Javadoc currently says a tap on an unanswered question stores the answer. That is no longer always true, so I reword it to name review mode as the exception.

The only known caller creates the adapter and may call `setChapterMode(true)`. It never sets the new flag, so the flag defaults to false, and that screen gets identical rendering, identical stored writes and identical listener calls. Nothing stored changes format: review mode only skips writes.

A test should bind an unanswered item with answer C in review mode and check three things: option C is green, the others are grey, and the result view is visible with 正确答案：C. A tap on any option should leave `myanswer` unset and produce no listener call. Switching review off should return that page to four grey options with the result hidden. A tap after that should save the answer and report counts of 1 and 0 if C is chosen.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * One page per question. A tap on an option of an unanswered question stores the answer and
- * reports the running right and wrong counts; an answered question takes no second answer.
+ * One page per question. Outside review mode a tap on an option of an unanswered question stores
+ * the answer and reports the running right and wrong counts; an answered question takes no second
+ * answer. In review mode every page shows its correct option and taps record nothing.
  */
 public class QuestionAdapter extends BaseQuickAdapter<Jingjirentiku, BaseViewHolder> {
     private static final String[] LETTERS = {"A", "B", "C", "D"};
@@ -39,6 +40,8 @@
     private OnAnswerListener onAnswerListener;
     /** In chapter mode an answer saved in an earlier session shows as given. */
     private boolean chapterMode = false;
+    /** In review mode every page shows its correct option and a tap saves and counts nothing. */
+    private boolean reviewMode = false;
     /** Answers given in this session, by question id. */
     private final Map<Long, String> sessionAnswers = new HashMap<>();
     /**
@@ -58,6 +61,15 @@
 
     public void setChapterMode(boolean chapterMode) {
         this.chapterMode = chapterMode;
+    }
+
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+        this.reviewMode = reviewMode;
+        // Rebinds every page so the bound ones show or hide the correct option at once.
+        notifyDataSetChanged();
     }
 
     private String givenAnswer(Jingjirentiku item) {
@@ -81,10 +93,10 @@
             TextView option = holder.getView(OPTION_IDS[i]);
             option.setText(LETTERS[i] + ". " + options[i]);
             int color = Color.parseColor("#EEEEEE");
-            // Once answered, the correct option turns green and a wrong choice red; when the
-            // choice is right only green shows because the first branch wins, and unanswered pages
-            // keep all four grey.
-            if (given != null && LETTERS[i].equals(item.getAnswer())) {
+            // Once answered, or on any page in review mode, the correct option turns green and a
+            // wrong choice red; when the choice is right only green shows because the first branch
+            // wins, and unanswered pages outside review mode keep all four grey.
+            if ((given != null || reviewMode) && LETTERS[i].equals(item.getAnswer())) {
                 color = Color.parseColor("#A5D6A7");
             } else if (LETTERS[i].equals(given)) {
                 color = Color.parseColor("#EF9A9A");
@@ -94,18 +106,25 @@
             // Position is read at tap time, not bind time, so a moved row reports where it is now.
             option.setOnClickListener(v -> answer(holder.getBindingAdapterPosition(), letter));
         }
-        // Hidden while unanswered; an answered page reads right or wrong plus the correct letter,
-        // so choosing B when the answer is C reads 回答错误，正确答案：C.
-        holder.setGone(R.id.tvResult, given == null);
+        // Hidden while unanswered outside review mode; an answered page reads right or wrong plus
+        // the correct letter, so choosing B when the answer is C reads 回答错误，正确答案：C, and an
+        // unanswered page in review mode reads only 正确答案：C.
+        holder.setGone(R.id.tvResult, given == null && !reviewMode);
         if (given != null) {
             holder.setText(R.id.tvResult, (given.equals(item.getAnswer()) ? "回答正确" : "回答错误")
                     + "，正确答案：" + item.getAnswer());
+        } else if (reviewMode) {
+            holder.setText(R.id.tvResult, "正确答案：" + item.getAnswer());
         }
     }
 
     private void answer(int position, String letter) {
         // A negative position means the holder is no longer bound to a row, so the tap is ignored.
         if (position < 0) {
+            return;
+        }
+        // Review mode only shows answers, so a tap saves nothing and leaves the counts alone.
+        if (reviewMode) {
             return;
         }
         Jingjirentiku item = getItem(position);
